Mirroring a selected group needs an atom off the line of the bond leading out of it to fix the mirror plane. When the neighbour that decides this today lies on that line, as in a linear group, the command takes whichever off-line atom a hash set yields last. In a three-dimensional structure the same group can then be reflected through different planes. The plane should follow from the structure: use the off-line atom nearest to the bond, counted in bonds, and resolve ties predictably. Groups whose deciding neighbour is already off the line must mirror as they do now.

The mirror plane is fixed by the two ends of the outgoing bond and a third point. That point is a clone of some atom off the bond's line, turned by a quarter around the bond before the reflection is applied. The choice of atom therefore decides the plane completely. In a flat drawing every off-line atom leads to the same plane, but in a three-dimensional structure two different atoms usually do not.

The present choice has two weak spots. The loop over the bonds of `selatom` counts downwards and overwrites `plane[2]` on every pass, so only the lowest-index bond other than the outgoing one has a say. If that neighbour is collinear, `plane[2]` ends up null even when a higher-index neighbour had just supplied a perfectly good point. The fallback then copies the selected atoms into a `HashSet` and keeps the last one off the line, so the answer depends on hash order. `MolAtom` probably hashes by identity, in which case that order may differ from one run to the next.

A concrete case shows the effect. Take the outgoing bond from (0,0,0) to `selatom` at (1,0,0), with that bond at index 0, a neighbour at (2,0,0) at index 1 and another at (1,1,0) at index 2. A further selected atom at (1,2,2) hangs off the last one. The present loop first stores the clone from (1,1,0), then replaces it with the one from (2,0,0), finds that collinear and sets null. The set may now finish on (1,1,0) or on (1,2,2). The first gives the plane y = 0, which sends (1,1,0) to (1,-1,0). The second gives the plane y = -z, which sends the same atom to (1,0,-1). One group, two outcomes.

I want the atom to be chosen by its place in the structure, so I walk outward from `selatom` breadth first and return the first atom that is not collinear with the bond. In the case above the walk meets (2,0,0), notes that it is on the line, queues it, and then returns (1,1,0). The plane is y = 0 every time. In a linear chain where `selatom` has only the neighbour (2,0,0), which in turn is bonded to (3,1,0), the walk passes through the collinear atom and picks (3,1,0), where the present fallback could settle on anything further out.

A smaller remedy would be to stop the neighbour loop from discarding a good point and to read the fallback from `getAtomArray()` directly. That removes the hash order, but for a linear group it makes the plane depend on where atoms happen to stand in the array, which says little about the shape next to the bond. Choosing the atom farthest from the axis is another option, but it would alter the plane for groups that already have a usable neighbour, and those must keep their result.

That last constraint settles the direction of the walk. The lowest-index neighbour decides today, so I visit the bonds of each atom from index 0 upwards. If that neighbour is off the line, it is the first atom tested and the first returned, exactly as now. I also keep testing a neighbour before asking whether it is in the selection, because the present loop makes no such check. The selection only limits how far the walk goes on: an atom outside it is never queued.

Both ends of the bond go into the visited set at the start. They are on the line by definition, and this takes over the job of skipping the outgoing bond itself. It also stops rings from sending the walk round in circles. A selection may contain pieces that no bond path connects to `selatom`, so a final pass goes over `getAtomArray()` and tests whatever has not been seen, taking the first match in that order. If nothing is off the line, the result is null and `createMirrorPlane` returns false as before.

The returned atom still has to be a clone, since the rotation moves it and a real atom must not be dragged along. I put the cloning in the search itself so that both ways of finding the atom respect it. The comment about `selatom` needs rewording, because the search now starts there and no longer stops at its own bonds. `MirrorAction` creates the command without arguments, and a private method does not affect that.

A test should pin down the branched example, with the collinear neighbour at the lower index, and check that (1,1,0) lands on (1,-1,0). Further cases worth having are the linear chain, a selection with a disconnected off-line atom, an entirely collinear group that stays where it is, and a group with an ordinary bent neighbour whose result matches today's. Mirroring the branched group twice should also restore its coordinates, since the reference atom stays in the plane it shares with the bond.

@@ -15,8 +15,10 @@
 import beldetia.struc.MoleculeGraph;
 import beldetia.struc.SelectionMolecule;
 
+import java.util.ArrayDeque;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 public class GroupMirrorCommand extends DefaultTransformationCommand {
@@ -43,33 +45,13 @@
         plane[0] = bond.getAtom1();
         plane[1] = bond.getAtom2();
 
-        // Takes the bond end lying inside the selection; its other bonds are searched for the
-        // third point.
+        // Takes the bond end lying inside the selection; the search for the third point starts
+        // there.
         MolAtom selatom = sel.contains(plane[0]) ? plane[0] : (sel.contains(plane[1]) ? plane[1] : null);
         if (selatom == null) {
             return false;
         }
-        // Every iteration overwrites plane[2], so the result comes from the last bond examined,
-        // the lowest-index one other than the outgoing bond, and is null if that neighbour is
-        // collinear.
-        for (int i = selatom.getBondCount(); i > 0; i--) {
-            MolBond b = selatom.getBond(i - 1);
-            if (b != null && b != bond) {
-                // A clone is used so that the later rotation does not move a real atom.
-                plane[2] = b.getOtherAtom(selatom).clone();
-                if (bond.isCollinear(plane[2]))
-                    plane[2] = null;
-            }
-        }
-        if (plane[2] == null) {
-            // Fallback: any selected atom off the bond's line, with the last such atom found in
-            // set order kept.
-            Set<MolAtom> atoms = new HashSet<MolAtom>(Arrays.asList(sel.getAtomArray()));
-            for (MolAtom atom : atoms) {
-                if (!bond.isCollinear(atom))
-                    plane[2] = atom.clone();
-            }
-        }
+        plane[2] = findOffAxisPoint(sel, bond, selatom);
 
         if (plane[2] != null) {	// make 3rd point of mirror plane
             MoleculeGraph m = new MoleculeGraph();
@@ -81,4 +63,36 @@
         } else
             return false;
     }
+
+    /*
+     * Walks outward from start, fewest bonds first and by bond index within an atom, and returns a
+     * clone of the first atom off the bond's line, or null if there is none. A clone is used so
+     * that the later rotation does not move a real atom.
+     */
+    private MolAtom findOffAxisPoint(SelectionMolecule sel, MolBond bond, MolAtom start) {
+        // Both ends of the bond are on its line, so they count as seen from the beginning.
+        Set<MolAtom> seen = new HashSet<MolAtom>(Arrays.asList(bond.getAtom1(), bond.getAtom2()));
+        Queue<MolAtom> queue = new ArrayDeque<MolAtom>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            MolAtom atom = queue.remove();
+            for (int i = 0; i < atom.getBondCount(); i++) {
+                MolBond b = atom.getBond(i);
+                if (b == null || !seen.add(b.getOtherAtom(atom)))
+                    continue;
+                MolAtom next = b.getOtherAtom(atom);
+                if (!bond.isCollinear(next))
+                    return next.clone();
+                // The walk goes on only through selected atoms.
+                if (sel.contains(next))
+                    queue.add(next);
+            }
+        }
+        // Selected atoms that no bond path reaches, in the order of the selection.
+        for (MolAtom atom : sel.getAtomArray()) {
+            if (seen.add(atom) && !bond.isCollinear(atom))
+                return atom.clone();
+        }
+        return null;
+    }
 }
